The snow result check always adds the subbasin's next automatically named elevation band, so a caller cannot say which band it wants. Callers should be able to optionally ask for a specific band name, while existing callers keep getting the generated name.

Today `checkResult` opens the met model and looks up the subbasin. Under the temperature index method it calls `findOrAddBand(snowData.nextBandName())`. Under the energy budget method it calls `addBand(snowData.nextBandName())`. A non-null result marks the model dirty and returns 0. Otherwise it returns -1. The band name always comes from `nextBandName()`, and the task holds only `metFile` and `variableName`, so nothing lets a caller choose the name. To give a band a meaningful label, someone has to add it and then rename it elsewhere.

I want to add an optional band name to the task. The existing two-argument constructor delegates with null, so the explorer's `new SnowResultCheckTask(metFile, variable)` compiles and behaves exactly as before. A new three-argument constructor stores the requested name. In both method branches, the name passed on is the requested one when it is non-null and `nextBandName()` otherwise. I call `nextBandName()` only in the null case, so a requested name never triggers the generator. I keep the choice inline in each branch instead of pulling it into a shared helper. The two snow classes are unrelated types, and each branch already casts and calls its own methods. I do not treat a blank string specially. Only null means "generate".

For edge cases, the two branches call different methods. With an existing name, `findOrAddBand` probably returns the existing band, so the temperature index branch would still report 0 and mark the model dirty. `addBand` with a duplicate name probably returns null, so the energy budget branch would give -1. I keep that asymmetry, since it belongs to the snow classes. The comment above the temperature index branch says the band is always the next one, so it needs updating. Tests should cover three cases: null gives the generated name, a given name reaches each snow method unchanged, and the two-argument constructor matches the three-argument one with null.

Take the example ("met1", "Sub-1") under the temperature index method. Before and after, it calls `findOrAddBand(nextBandName())`. For ("met1", "Sub-1", "Upper"), the new code calls `findOrAddBand("Upper")` and returns 0 if a band comes back. Before, no such call was possible.

@@ -23,6 +23,9 @@
   /** Name of the subbasin whose snow result is checked. */
   private String variableName;
 
+  /** Name of the band to add, or null to use the next generated name. */
+  private String bandName;
+
   /**
    * Create check task.
    * 
@@ -30,8 +33,20 @@
    * @param variableName Name of the subbasin to check
    */
   public SnowResultCheckTask(String metFile, String variableName) {
+    this(metFile, variableName, null);
+  }
+
+  /**
+   * Create check task that adds a band with the given name.
+   * 
+   * @param metFile Met model to open
+   * @param variableName Name of the subbasin to check
+   * @param bandName Name of the band to add, or null for the next generated name
+   */
+  public SnowResultCheckTask(String metFile, String variableName, String bandName) {
     this.metFile = metFile;
     this.variableName = variableName;
+    this.bandName = bandName;
   }
 
   /**
@@ -54,9 +69,10 @@
         // check for temperature index results
         TemperatureIndexSnow 
             snowData = (TemperatureIndexSnow)metSubbasin.getSnow();
-        // The subbasin gets its next elevation band (the explorer's Add Band), saved with the
-        // met model.
-        if (snowData.findOrAddBand(snowData.nextBandName()) == null) {
+        // The subbasin gets the requested elevation band, or its next one when no name was
+        // given (the explorer's Add Band), saved with the met model.
+        String name = (this.bandName == null) ? snowData.nextBandName() : this.bandName;
+        if (snowData.findOrAddBand(name) == null) {
           return new Integer(-1);
         } else {
           metManager.setModelDirty(true);
@@ -66,7 +82,8 @@
         // check for energy budget results
         EnergyBudgetSnow snowData =
             (EnergyBudgetSnow)metSubbasin.getSnow();
-        if (snowData.addBand(snowData.nextBandName()) == null) {
+        String name = (this.bandName == null) ? snowData.nextBandName() : this.bandName;
+        if (snowData.addBand(name) == null) {
           return new Integer(-1);
         } else {
           metManager.setModelDirty(true);
